Building a change-password request leaves no trace of which biometric data went into it. When the password change fails, nobody can tell from the logs whether a face template was included, how many fingerprints were included, or for which positions. Please make this visible in the logs. Routine information should stay at a debug level. A blank face template, or several fingerprints for the same position, should stand out as a warning. Template contents and passwords must not appear in the logs. The request itself must stay exactly as it is today, including for those suspicious inputs.

makeChangePasswordBody collects the biometric input into biometricData, adds the fingerprintTemplates array to it where there is one, and returns a ChangePasswordBody. Nothing is reported on the way out. ApiClient code then takes the body in changePassword, which gives back a Result<Unit>, so a caller learns that the change succeeded or failed but not what the request contained. The face and fingerprint arguments are both optional, so several quite different requests can lie behind the same failure.

The right place to report this is the factory itself, just before it returns. At that point the nullable face string and the nullable list of BiometricTemplate are still at hand as typed values. Logging in the API client would mean taking the JsonObject apart again to find the count and the positions. Logging in the code that calls the factory would have to be repeated for every caller. I put the work in a private function, logBiometricData, so that the factory gains a single call and its return expression keeps the same three arguments.

The imports around this code show Gson and the project's own BiometricTemplate, but no logging library. I therefore use java.util.logging, which comes with the JDK and adds no dependency. The logger lives in the companion object as a private val. Kotlin compiles that to a static field of ChangePasswordBody, and Gson skips static fields by default, so the logger does not end up in the serialized request. If some Gson instance in the program overrides the excluded modifiers, that would still have to be checked, but such a setup is unlikely.

I use two levels. The summary is at FINE, because a password change without any biometric data is probably a normal case and should not fill a production log. It is guarded by isLoggable, so the text is only put together when somebody wants it. The two warnings are for input that is hardly ever intended: a face template that is present but blank, and two or more fingerprints that claim the same position. Rejecting such input would be the stricter alternative, but that would alter what callers get today, and the server may have its own view of it. So the code only reports it.

Take a call with a face string of "abc" and two fingerprints at positions 2 and 7. Under the present lines the body is returned and nothing is logged. Under the new lines the same body is returned, and at FINE the log reads "Change password body: faceTemplate present, fingerprintTemplates 2 at positions [2, 7]". If both fingerprints have position 2, the summary ends in [2, 2], and a warning follows that names the repeated positions as [2].

A null list and an empty list must stay distinguishable, since they are different inputs. With null the summary says "fingerprintTemplates absent", and with an empty list it says "fingerprintTemplates 0 at positions []". Neither case triggers a warning, because an empty list may simply mean that no fingerprints are enrolled. A blank face string counts as present in the summary, since it is not null, and the separate warning explains what is odd about it. The check for repeated positions groups the position values by equality, so it does not depend on how positions are numbered.

The messages contain only presence, blankness, count and positions. No template data reaches them, and logBiometricData does not receive the passwords at all, so a later change to its messages cannot include them by accident. The KDoc of the two biometric parameters also has to mention the warnings, because they are something a caller can now see in the console under the default logging setup, where WARNING is shown and FINE is not.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down the summary for null, empty and filled lists, one warning for a blank face template, one for a repeated position, and none for distinct positions. It should also assert that no record contains the template strings or either password, and that biometricData for the suspicious inputs still holds the values that were passed in.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.evtavio.ks3common.models.biometric.BiometricTemplate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a request body for changing a user's password.
@@ -20,11 +22,15 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(ChangePasswordBody::class.java.name)
+
         /**
          * Creates a ChangePasswordBody instance with the provided biometric data and passwords.
          *
          * @param faceTemplateData Optional string representing face biometric data.
+         * A blank string is sent as it is, but logged as a warning.
          * @param listFingerprintsBiometricTemplate Optional list of BiometricTemplate objects containing fingerprint data.
+         * Repeated positions are sent as they are, but logged as a warning.
          * @param oldPassword The user's current password.
          * @param newPassword The new password to be set.
          * @return ChangePasswordBody instance containing all necessary data for the password change.
@@ -60,11 +66,46 @@
                 biometricData.add("fingerprintTemplates", templates)
             }
 
+            logBiometricData(faceTemplateData, listFingerprintsBiometricTemplate)
+
             return ChangePasswordBody(
                 biometricData = biometricData,
                 oldPassword = oldPassword,
                 newPassword = newPassword,
             )
         }
+
+        /**
+         * Logs which biometric data goes into the request: presence, count and positions only,
+         * never the template data.
+         */
+        private fun logBiometricData(
+            faceTemplateData: String?,
+            fingerprints: List<BiometricTemplate>?,
+        ) {
+            val positions = fingerprints?.map { it.position }
+
+            if (logger.isLoggable(Level.FINE)) {
+                val face = if (faceTemplateData != null) "present" else "absent"
+                // "absent" is a null list, "0 at positions []" is an empty one.
+                val fingers = if (positions != null) "${positions.size} at positions $positions" else "absent"
+
+                logger.fine("Change password body: faceTemplate $face, fingerprintTemplates $fingers")
+            }
+
+            if (faceTemplateData != null && faceTemplateData.isBlank()) {
+                logger.warning("Change password body: faceTemplate is blank")
+            }
+
+            val repeatedPositions = positions.orEmpty()
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+            if (repeatedPositions.isNotEmpty()) {
+                logger.warning("Change password body: several fingerprints for positions $repeatedPositions")
+            }
+        }
     }
 }
